The check methods of the editor update document DTO accept an application name or project name made only of whitespace, such as "   " or a lone no-break space. Such a value is then treated as present: isContextCorrect, isProjectNameCorrect and, through them, isTOCorrect report the DTO as correct. The document update then goes ahead with a name that is effectively missing. A name with no visible characters should count as missing, exactly like a null or empty one. Stored values should stay exactly as they were set, and the rest of the validation should behave as it does today.

The class carries the data for an editor document update. It offers several check methods. isContextCorrect requires a non-empty application name and a non-null TM connection properties object. isProjectNameCorrect requires a non-empty project name. isTOCorrect combines these two with the inherited user check. Both text checks rest on !TextUtils.isEmpty(...) and on nothing else.

The weakness is in what "empty" means there. A method named isEmpty most likely follows the usual convention: true for null or a zero-length string, false for anything with at least one character. I still have to confirm that in the common library. If it holds, a project name of three spaces, a tab, or a value pasted from a web form that holds only a no-break space is not empty. The check passes and the DTO is reported as correct. Semantically that name is as absent as a null one.

Take an example. An instance has applicationName set to "   ", a non-null tmConnectionProps, and projectName set to "Manual". Today isContextCorrect returns true, because the three spaces make the string non-empty and the connection properties are present. isTOCorrect therefore depends only on the user check. After the fix, isContextCorrect returns false for the same instance, so isTOCorrect returns false too. A second example is projectName set to the single character U+00A0. Today isProjectNameCorrect returns true. After the fix it returns false, because that character is a space character even though it is not Java whitespace.

Trimming in the setters, or trimming when the value is stored, would also make the checks catch blank names. But it changes the data the DTO carries. getProjectName and getApplicationName would no longer return what was set, and whatever the update path does with those strings would see different values. The task is only about validation, so the stored fields must stay untouched. The fix belongs in the checks alone.

A second option is to call value.trim() before TextUtils.isEmpty. That needs its own null guard in each place, and trim only removes characters up to U+0020. A no-break space survives trim, so it would still count as content. I prefer one small private static helper that answers a single question: does the text hold at least one character that is neither whitespace nor a space character? Both check methods then read the same way, and the rule lives in one place.

The helper first returns false for null or for anything TextUtils.isEmpty already considers empty. This keeps the existing meaning as the baseline, so nothing that is rejected today becomes accepted. I add an explicit null comparison in front of the TextUtils call so the helper does not depend on how that library treats null. The existing code already passes possibly-null fields to it, so TextUtils probably copes with null anyway. After that the helper walks the characters and returns true at the first one for which both Character.isWhitespace and Character.isSpaceChar are false. If the loop ends without finding one, it returns false.

Using both predicates is deliberate. Character.isWhitespace covers space, tab, line feed, carriage return and the other control-style separators. It excludes the no-break spaces U+00A0, U+2007 and U+202F. Character.isSpaceChar covers those Unicode space separators but not tab or line feed. Together they reject every character a user would consider blank. Any letter, digit or punctuation still counts as content.

For surrogate pairs, walking by char is safe. No supplementary code point is whitespace or a space separator, and a lone surrogate half is neither. A name made of supplementary characters, for example an emoji or a rare ideograph, therefore counts as having text, which is right. A name such as "  Project  " with surrounding spaces also still passes. Only names with no visible content at all are rejected, and the stored value keeps its surrounding spaces as set.

The helper is private static. It uses no instance state, and the subclasses inherit the changed behaviour through isContextCorrect and isProjectNameCorrect without having to call it themselves. EditorApproveSegmentsDTO, EditorInitializeDocumentDTO and EditorRecreateMemoryDTO all extend this class. EditorUpdateDocumentDTOsReader is generic over it, so it probably uses isTOCorrect or the individual checks to decide whether a request is usable. All of them pick up the stricter rule automatically. Their results differ only when a name is blank, and that is exactly the case the task wants rejected.

The null check on tmConnectionProps in isContextCorrect stays as it is, and so does the order of the conjunction. The name is still checked first, and a false there still short-circuits. isUserCorrect keeps delegating to the inherited validate method, because user fields are outside this task. areFilesCorrect is untouched. It still requires a non-null, non-empty list and stops at the first EditorXliffDTO whose isTOCorrect fails. The comment in isTOCorrect about files not being part of the check stays true.

The comments need to follow the new rule. The inline comment in isContextCorrect says the application name must be non-empty according to TextUtils. That becomes incomplete, so I reword it to say the name must contain a visible character. The file header says the check methods report whether required fields are present. I extend it to state that a text field made only of whitespace counts as absent. I also add a sentence to the isTOCorrect Javadoc so the rule is visible where most callers look.

Nothing about toString, the getters or the setters changes. projectReferenceId is not validated today, and I leave it that way. Whether it is required is a separate question that this task does not raise. The TextUtils import stays in use through the helper, so no import changes are needed.

A test should pin down several cases. isProjectNameCorrect should return false for null, "", "   ", "\t\n" and "\u00A0". It should return true for "Manual", " Manual " and a single supplementary character. isContextCorrect should return false when applicationName is blank even though tmConnectionProps is set, and false when the name is fine but tmConnectionProps is null. isTOCorrect on a subclass instance such as EditorInitializeDocumentDTO should turn false when only the project name is blank. That confirms the inherited path. A further test should check that getProjectName still returns " Manual " unchanged after a successful check, which proves that validation does not alter the stored value.

@@ -2,7 +2,9 @@
  * Carries the data for updating an editor document on top of the inherited user login fields: the
  * application name, TM connection properties, project name and reference id, the XLIFF files
  * involved and the matching penalties. The separate check methods report whether the required
- * fields are present, and areFilesCorrect delegates to the isTOCorrect of each EditorXliffDTO.
+ * fields are present, and areFilesCorrect delegates to the isTOCorrect of each EditorXliffDTO. A
+ * text field made only of whitespace (including no-break spaces) counts as absent, just like a
+ * null or empty one; the stored values themselves are never altered by the checks.
  */
 package com.calrario.webapps.preparators.editor;
 
@@ -25,6 +27,8 @@
 	
 	/**
 	 * Is this EditorUpdateDocumentDTO DTO correct ?
+	 * <p>
+	 * An application name or project name without any visible character makes the DTO incorrect.
 	 * 
 	 * @return true if yes
 	 */
@@ -42,9 +46,10 @@
 	 */
 	public boolean isContextCorrect()
 	{
-		// The application name must be non-empty according to TextUtils, and the TM connection
-		// properties must be non-null.
-		return !TextUtils.isEmpty(applicationName) && null != tmConnectionProps;
+		// The application name must contain at least one character that is not whitespace (a
+		// name made only of spaces, tabs or no-break spaces is as good as none), and the TM
+		// connection properties must be non-null.
+		return hasText(applicationName) && null != tmConnectionProps;
 	}
 	
 	/**
@@ -54,7 +59,8 @@
 	 */
 	public boolean isProjectNameCorrect()
 	{
-		return !TextUtils.isEmpty(projectName);
+		// A project name made only of whitespace is as good as no name, so it is rejected too.
+		return hasText(projectName);
 	}
 
 
@@ -174,4 +180,33 @@
 		this.projectReferenceId = projectReferenceId;
 	}
 
+	/**
+	 * Does the given text hold at least one character that is not whitespace?
+	 * 
+	 * Spaces, tabs, line breaks and Unicode space separators such as the no-break space all count
+	 * as whitespace here, so a value made only of them is treated the same way as a missing one.
+	 * The value itself is not modified.
+	 * 
+	 * @param value text to check, may be null
+	 * @return true if yes
+	 */
+	private static boolean hasText(String value)
+	{
+		if (null == value || TextUtils.isEmpty(value))
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < value.length(); i++)
+		{
+			char character = value.charAt(i);
+			if (!Character.isWhitespace(character) && !Character.isSpaceChar(character))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 }
